The plan screen assumes one video-list request at a time and a well-formed reply. It marks an item as selected when the request is sent, so a reply that arrives after a second tap is shown under the wrong item. A reply with no programs, units or actions crashes or shows nothing, and a failed request also discards the list that was already loaded. Each list should appear under the item that asked for it. Empty replies should show the data-error toast. A failure should leave the previous list usable. A rebuilt list should start with nothing selected.

Today the fragment treats a status 3 tap as both a request and a selection. In onItemClick, when the tapped item is not the current one, it shows the loading dialog, calls presenter.onCourseVideoList with the item's course_uuid and immediately writes groupPosition and childPosition into selectedGroup and selectedChild. onSuccess later hands the built list to adapter.setReportCourse together with whatever selectedGroup and selectedChild hold at that moment. The reply is therefore tied to the latest tap, not to the request it answers.

That breaks as soon as two requests overlap. If the user taps item (0,1), then taps item (1,0) before the first reply arrives, the selection becomes (1,0). When the (0,1) reply comes back, its actions are handed to the adapter as the report for (1,0). The loading dialog probably keeps the list from taking taps, but nothing in this class relies on that, and a dialog that can be dismissed would let a second tap through. The callback carries only a CourseItem1, so I cannot tell from the reply which uuid it belongs to.

The cleanest fix that needs nothing from the presenter is to allow one request at a time and remember which item it is for. I keep that item in a new pending pair, pendingGroup and pendingChild, where -1 means nothing is in flight. selectedGroup and selectedChild keep their role as the item whose list the adapter holds, but they only move in onSuccess, after a usable list has been built. While a request is pending, a tap on a different status 3 item shows the loading string as a toast and does nothing else. A repeated tap on the pending item is ignored silently. Taps on other statuses still open VideoDetailActivity as before, because they do not touch the adapter's report.

I considered the alternative the current code hints at: send every request and tag the reply somehow. The presenter's callback has no place for a tag, and counting requests does not help without knowing which reply is which. Queueing taps would make a later tap act long after the user made it. Refusing overlapping requests keeps onSuccess and onFaild unambiguous, and that is what matters here.

The second weakness is in onSuccess itself. It reads entity.courseJSONv3.programs.get(0).units and then each unit's actions2 without any checks. An empty programs list throws on get(0), and a null units or actions2 throws a NullPointerException inside the callback. It also calls setReportCourse inside the unit loop, once per unit, each time with the same growing ArrayList. With two units, where the first has actions of type 1 and 2 and the second has one type 1 action, the adapter is called twice, first with one entry and then with two. If units is empty, the adapter is never called at all, and the selection still points at the item as though its list had loaded.

I move the copying into a private collectReportActions method. It returns an empty list for a null entity, a null courseJSONv3, null or empty programs, or null units, and it skips units whose actions2 is null. The copying itself stays the same: only the first program, only type 1 actions, with name, description, thumbnail_pic and video_url copied and cycle_description carried in create_time. onSuccess then calls setReportCourse exactly once, with the complete list. For the two-unit example above, the adapter now gets a single call with both type 1 actions.

An empty result is now a distinct outcome. Instead of handing an empty list to the adapter, or nothing at all, onSuccess shows the existing error_data toast, leaves the selection where it was and returns. This is a change a user will notice: a course whose reply has no type 1 actions used to show an empty or unchanged report and now shows the data-error message. Because the selection does not move, tapping the same item again sends a fresh request rather than toggling a report that was never filled.

onFaild changes in the same spirit. Today it sets selectedGroup and selectedChild to -1, which was needed because the failed item had already been marked as selected. With the selection committed only on success, a failure only has to clear the pending pair. Say (0,1) was loaded and a request for (1,0) then fails. Under the present code the selection is gone, and tapping (0,1) sends a new request. Under the new code the selection is still (0,1), so the tap takes the two-argument setReportCourse path without a request, and tapping (1,0) again sends a new one.

onSuccess also has to cope with a reply that no request is waiting for. That happens when loadData has run again, or in principle if the presenter answers twice. It reads the pending pair into locals, clears it, and returns early if the pair was -1. This sits after closeLoadingDialog, so the dialog still closes in every case, as it does today.

loadData probably runs each time the view is created, and it builds a fresh CourseExpandableAdapter that holds no report list. Any selection left over from an earlier view would send the next tap on that item down the two-argument path against an adapter that has nothing for it. So loadData now resets the selection to -1 and clears any pending request right after it takes the presenter. The reset sits before the early return for a missing courses argument, so even that path starts clean.

The request itself moves into a small requestVideoList helper that sets the pending pair before calling the presenter. If the presenter ever answers synchronously, onSuccess or onFaild then finds the pair already set. isRequestPending and clearPending keep the -1 convention in one place. The startVideoDetail branch and onItemTitle are untouched, and setReportCourse is called with the same two signatures it already accepts.

Comments have to follow the new meaning. The class comment says selectedGroup and selectedChild remember the item whose list was requested last, which will no longer be true. The field comment says onFaild resets them, and the onItemClick comment says a status 3 tap "becomes the selection". I rewrite all three so they describe the loaded selection and the pending request separately.

A test should pin down several cases. With two status 3 items, tapping the second while the first is pending sends no second request, and the reply is shown under the first item. A reply with empty programs, or with no type 1 actions, shows the error toast, leaves the previous selection intact and does not call the three-argument setReportCourse. A reply with several units produces exactly one adapter call containing every type 1 action in unit order. A failure after a successful load keeps the loaded item reachable through the two-argument path. A reply that arrives with nothing pending changes neither the adapter nor the selection.

Edge cases I have checked: the pending check only guards status 3 taps, so opening a detail screen during a load still works. The empty-result path still closes the loading dialog. Re-tapping the loaded item while a different request is pending is blocked, because the pending check runs first and its toast applies to any other item. That keeps the adapter from being toggled while it is about to receive a new list.

@@ -3,7 +3,8 @@
  * and items. loadData reads the courses argument and builds the adapter, and taps come back
  * through onItemTitle and onItemClick. Status 3 items ask ProgramPresenter for that course's video
  * list, and the answer returns through onSuccess or onFaild; other items open VideoDetailActivity.
- * selectedGroup and selectedChild remember the item whose list was requested last.
+ * selectedGroup and selectedChild remember the item whose list was loaded last, while pendingGroup
+ * and pendingChild hold the item whose list is being requested; only one request runs at a time.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -36,10 +37,17 @@
      */
     private int expandedGroup;
     /**
-     * -1 in both fields means no item's video list has been requested; onFaild resets them to -1.
+     * Item whose video list the adapter holds; -1 in both fields means none has been loaded yet.
+     * The selection only moves in onSuccess, once a non-empty list has been built for the item.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Item whose video list is being requested; -1 in both fields means no request is running.
+     * onSuccess and onFaild always answer this item, so both clear it.
+     */
+    private int pendingGroup = -1;
+    private int pendingChild = -1;
     private String courseCircleId;
     private String courseUuid;
     private ProgramPresenter presenter;
@@ -52,6 +60,10 @@
     @Override
     protected void loadData() {
         presenter = (ProgramPresenter) super.presenter;
+        // A new adapter holds no report list, so any earlier selection or request no longer applies.
+        selectedGroup = -1;
+        selectedChild = -1;
+        clearPending();
         mProgamListview.setGroupIndicator(null);
         courses = getArguments().getParcelableArrayList("courses");
         // Without the argument no adapter is built, and onItemClick returns early for the same
@@ -89,15 +101,38 @@
     @Override
     public void onSuccess(CourseItem1 entity) {
         DialogUtils.closeLoadingDialog();
-        List<CourseUnit> units;
-        List<CourseAction> actions2;
+        int group = pendingGroup;
+        int child = pendingChild;
+        clearPending();
+        // A reply with no request waiting for it has no item to be shown under.
+        if (group == -1 || child == -1) return;
+        ArrayList<CourseAction> mActionTemps = collectReportActions(entity);
+        if (mActionTemps.isEmpty()) {
+            // The earlier selection keeps its list; tapping this item again sends a new request.
+            ToastUtils.showToast(getString(R.string.error_data));
+            return;
+        }
+        selectedGroup = group;
+        selectedChild = child;
+        adapter.setReportCourse(mActionTemps, selectedGroup, selectedChild);
+    }
+
+    /**
+     * Only the first program is read; type 1 actions of each unit are copied into new
+     * CourseAction objects, with cycle_description carried in create_time. Missing programs,
+     * units or actions give an empty list instead of an exception.
+     */
+    private ArrayList<CourseAction> collectReportActions(CourseItem1 entity) {
         ArrayList<CourseAction> mActionTemps = new ArrayList<CourseAction>();
-        // Only the first program is read; type 1 actions of each unit are copied into new
-        // CourseAction objects, with cycle_description carried in create_time. The adapter
-        // receives the list built so far after each unit, so the final call holds all of them.
-        units = entity.courseJSONv3.programs.get(0).units;
+        if (entity == null || entity.courseJSONv3 == null || entity.courseJSONv3.programs == null
+                || entity.courseJSONv3.programs.isEmpty()) {
+            return mActionTemps;
+        }
+        List<CourseUnit> units = entity.courseJSONv3.programs.get(0).units;
+        if (units == null) return mActionTemps;
         for (int i = 0; i < units.size(); i++) {
-            actions2 = units.get(i).actions2;
+            List<CourseAction> actions2 = units.get(i).actions2;
+            if (actions2 == null) continue;
             for (int j = 0; j < actions2.size(); j++) {
                 if (actions2.get(j).type == 1) {
                     CourseAction mActionTemp = new CourseAction();
@@ -109,32 +144,36 @@
                     mActionTemps.add(mActionTemp);
                 }
             }
-            adapter.setReportCourse(mActionTemps, selectedGroup, selectedChild);
-        }
+        }
+        return mActionTemps;
     }
 
     @Override
     public void onFaild() {
         DialogUtils.closeLoadingDialog();
-        // Clearing the selection makes the next tap on the same item request the list again.
-        selectedGroup = -1;
-        selectedChild = -1;
+        // Only the pending request is dropped: the last loaded item keeps its list, and the next
+        // tap on the failed item requests the list again.
+        clearPending();
     }
 
     @Override
     public void onItemClick(int groupPosition, int childPosition) {
         if (courses == null) return;
-        // For status 3, tapping the item whose list was already requested calls the two-argument
-        // setReportCourse without a new request; any other status 3 item shows a loading dialog,
-        // asks the presenter, and becomes the selection.
+        // For status 3, no tap acts while a request is pending, so its reply always belongs to the
+        // pending item. Tapping the item whose list is loaded calls the two-argument
+        // setReportCourse without a new request; any other status 3 item shows a loading dialog
+        // and asks the presenter, and becomes the selection only once its list arrives.
         if (courses.get(groupPosition).courses.get(childPosition).status == 3) {
+            if (isRequestPending()) {
+                if ((pendingGroup != groupPosition) || (pendingChild != childPosition)) {
+                    ToastUtils.showToast(getString(R.string.string_loading));
+                }
+                return;
+            }
             if ((selectedGroup == groupPosition) && (selectedChild == childPosition)) {
                 adapter.setReportCourse(selectedGroup, selectedChild);
             } else {
-                DialogUtils.showLoadingDialog(getActivity(), getString(R.string.string_loading));
-                presenter.onCourseVideoList(courses.get(groupPosition).courses.get(childPosition).course_uuid);
-                selectedGroup = groupPosition;
-                selectedChild = childPosition;
+                requestVideoList(groupPosition, childPosition);
             }
         } else {
             // Other statuses open the video detail screen with type 2 and the item's uuid and
@@ -143,6 +182,23 @@
             courseUuid = courses.get(groupPosition).courses.get(childPosition).course_uuid;
             startVideoDetail();
         }
+    }
+
+    private void requestVideoList(int groupPosition, int childPosition) {
+        // The pending item is set before asking, so even an immediate answer finds it.
+        pendingGroup = groupPosition;
+        pendingChild = childPosition;
+        DialogUtils.showLoadingDialog(getActivity(), getString(R.string.string_loading));
+        presenter.onCourseVideoList(courses.get(groupPosition).courses.get(childPosition).course_uuid);
+    }
+
+    private boolean isRequestPending() {
+        return pendingGroup != -1 && pendingChild != -1;
+    }
+
+    private void clearPending() {
+        pendingGroup = -1;
+        pendingChild = -1;
     }
 
     @Override
